If a test fails after turning the modem on but before its own power-off step, the modem stays on. The next test that expects "Turn ON Modem" then fails for an unrelated reason. Every test should leave the modem off, however it ends.

The after-each step only switches back to the home panel. Turning the modem off is left to each test's own closing lines. Only the FTP test does this in a finally block. It checks whether the power button reads "Turn OFF Modem", clicks it if so, and waits until the button reads "Turn ON Modem" and `Constant.progressBarRunning` is false. The settings test turns the modem on, then runs several asserts before it turns the modem off again. If any of those asserts fails, the modem power-off never runs.

Take a run where the "Modem settings updated successfully" wait fails in the first test. Today the button still reads "Turn OFF Modem" when the after-each step runs. The power-on test then fails its first check, `assertEquals("Turn ON Modem", ...)`, even though nothing is wrong with it. With the new helper, the after-each step sees "Turn OFF Modem", clicks the button, and waits up to 30000 ms for the power-off to finish. Only then does it show the home panel, so the next test starts with the modem off.

I could copy the finally pattern into the settings test. That would still leave every future test to remember it. Instead I move the FTP test's power-off lines into a private helper and call it from the after-each step. The FTP test's finally block then just calls the helper after removing its listener. Running the helper twice is harmless. When the modem is already off, it does not click, and the wait should end as soon as the progress bar is idle. The helper runs before the switch to home, while the GPRS panel is probably still showing, which matches how the finally block clicks today.

As in the existing finally block, the wait's result is not asserted. A cleanup failure should not hide the real failure of the test. The click goes through `click`, so the power-off handler runs later on the event thread while the test thread keeps polling, just as in the tests themselves.

@@ -44,7 +44,18 @@
 
     @AfterEach
     void home() throws Exception {
+        // A test that fails between turning the modem on and off would otherwise leave it on for
+        // the next test, which expects to find it off.
+        turnModemOff();
         SwingUtilities.invokeAndWait(() -> Main.showPanel(Main.jPanelHome));
+    }
+
+    /** Turns the modem off if it is on, and waits until the power-off exchange is done. */
+    private static void turnModemOff() throws Exception {
+        if ("Turn OFF Modem".equals(Main.jButtonMonitorparameterTurnOnModem.getText())) {
+            click(Main.jButtonMonitorparameterTurnOnModem);
+        }
+        LoggerFixture.waitFor(() -> "Turn ON Modem".equals(Main.jButtonMonitorparameterTurnOnModem.getText()) && !Constant.progressBarRunning, 30000);
     }
 
     @Test
@@ -201,10 +212,7 @@
             // Runs even on failure, so no listener stays attached and the modem is left off for
             // later tests.
             Main.lblTestFTPStatus.removePropertyChangeListener("text", listener);
-            if ("Turn OFF Modem".equals(Main.jButtonMonitorparameterTurnOnModem.getText())) {
-                click(Main.jButtonMonitorparameterTurnOnModem);
-            }
-            LoggerFixture.waitFor(() -> "Turn ON Modem".equals(Main.jButtonMonitorparameterTurnOnModem.getText()) && !Constant.progressBarRunning, 30000);
+            turnModemOff();
         }
     }
 
